The map pans to the device position only on the first location fix. Once the user drags the map away, the app has no way to bring it back to the current position, for example from a "my location" button. Callers need a way to re-centre on demand.

Today the location listener copies each fix into `locData`, pushes it to the overlay and refreshes the map. It pans the map only while `LOCATION` is not zero. `LOCATION` starts at 1 and is decremented after the first pan, so every later fix only moves the marker. That is the right automatic behaviour, because nobody wants the map yanked back on every update. The catch is that nothing public lets a caller ask for the pan again. `mMapView`, `locData` and the overlay are all private, and callers only construct the object, so a "back to my location" control has nothing to call.

I want a public method that pans to the latest known position. I move the pan itself, including the microdegree conversion and its comment, into a private helper. The listener's first-fix branch and the new public method then share one code path and cannot drift apart. I considered re-arming `LOCATION` so that the next fix pans. That would make the user wait for the next update, although `locData` already holds the last fix, so panning at once is better.

The method needs to know whether a fix has arrived, because `locData` starts as a fresh `LocationData` with no real position. `LOCATION == 0` already means exactly that: the first fix has come in and panned. So the method pans only in that case. Before any fix, `LOCATION` is still 1 and the first fix will pan by itself, so doing nothing is correct. The method never touches `LOCATION`, which leaves the automatic behaviour exactly as it is. Construction through `new BaiduLocationManager(mapView, null, client, null)` stays unchanged.

Take a fix at latitude 22.5 and longitude 114.05, received earlier and then dragged away from. Today the map stays wherever the user left it. With the new method, the call animates to GeoPoint(22500000, 114050000). A test should check that calling the method before any fix issues no `animateTo`. It should also check that after one fix it animates to the converted point, and that a later fix on its own still does not pan.

@@ -76,12 +76,7 @@
 					myLocationOverlay.setData(locData);
 					mMapView.refresh();
 					if (LOCATION!=0) {
-						// GeoPoint takes integer microdegrees, so a latitude of 22.5 becomes
-						// 22500000. The cast drops anything smaller than one microdegree.
-						mMapView.getController().animateTo(
-								new GeoPoint(
-										(int) (locData.latitude * 1e6),
-										(int) (locData.longitude * 1e6)), null);
+						animateToLocation();
 						LOCATION--;
 					}
 
@@ -99,4 +94,22 @@
 
 	}
 
+	/**
+	 * 将地图移回最近一次定位的位置。尚未收到定位时不做任何事，首次定位会自动移动地图。
+	 */
+	public void animateToMyLocation() {
+		if (LOCATION == 0) {
+			animateToLocation();
+		}
+	}
+
+	private void animateToLocation() {
+		// GeoPoint takes integer microdegrees, so a latitude of 22.5 becomes
+		// 22500000. The cast drops anything smaller than one microdegree.
+		mMapView.getController().animateTo(
+				new GeoPoint(
+						(int) (locData.latitude * 1e6),
+						(int) (locData.longitude * 1e6)), null);
+	}
+
 }
